Chart sets up its screen in onCreate with one path for the upright display and another for the rotated one. Both load the same layout, look up the same chart, volume and info views, attach the same touch layer and carry their own copy of the reaction to a commodity change. Only sizes, visibility and one touch setting really differ, and that is hard to see. A fix to the commodity handling could easily reach one rotation and miss the other. Please state the common setup once, leaving each path with only what is specific to it. Behaviour in every rotation must stay exactly the same.

onCreate chooses between two setups by comparing orientation with Surface.ROTATION_0. Both call setContentView with R.layout.layout_chart, and both fetch infoMsg, chartView and volumeView by the same ids. Each then finds realtime_touchView and calls bindCharts on it, finds upDownView, and installs an OnCommodityChangedListener whose body sets commodityChanged and calls Chart.this.onResume(). So most of what stands in the two paths is the same work written twice.

The real differences are few. Upright, the info panel gets setupInfo, the chart height depends on the screen height and on Quadetec.dialogShown, and the volume chart gets (screenHeight / 480) * 85. Rotated, the info panel and the volume chart are set to GONE, the chart height is a fixed 220 and the volume height is 0. The last argument of bindCharts is false upright and true rotated. Today a reader has to compare the paths to find that out, and the explanation of why the listener calls onResume stands only beside the upright copy. The commodity listener is the riskiest repetition, because a later correction to it could be made in one path and work only until the device is turned.

I put the layout call and the three field lookups ahead of the condition, and the touch layer and commodity listener after it. That order matters: setContentView has to run before any findViewById, and showChart and bindChart need their views. The touch layer is bound after both charts have been sized, as it is now in either path. Only view lookups move relative to other work: the volumeView lookup now happens before chartView.showChart instead of after it, and in the rotated path the chartView lookup now happens before infoMsg.setVisibility instead of after it. They only assign fields, so I expect no effect, though showChart itself is worth a quick look to confirm it.

The third argument of bindCharts becomes orientation != Surface.ROTATION_0. That is the exact negation of the condition that picks the path, so it also covers the rotations nobody names here: anything other than ROTATION_0 already goes to the else side and passes true. I do not compare against ROTATION_90, because that would change the value for the remaining rotations.

Take a display with ROTATION_0 and a height of 800. At present the volume chart gets 800 / 480 = 1 times 85, so 85 pixels, and bindCharts receives false. Afterwards the same bindChart call gives 85, and the negated comparison gives false. With ROTATION_90 the chart gets 220, the volume chart gets 0 and is hidden, and bindCharts receives true; afterwards the heights and visibility calls are untouched and the comparison gives true. In both cases choosing another commodity still sets the flag and then reruns onResume.

One alternative is to pull only the anonymous listener out into a field or a named class and leave the rest. That would settle the commodity handling, but both paths would still repeat the layout, the lookups and the touch layer, and the one differing argument would remain buried. Another is a helper method for each rotation, which would move the repetition rather than end it. Since the common part falls cleanly before and after the condition, no new method is needed.

One detail deserves care: orientation is a public static field, and RealtimeChartFragment assigns it 0. It is now read once for the condition and once more for the touch layer. Both reads happen in the same onCreate pass, and that fragment most likely writes it from the UI thread too, so the value should not change in between. The locals tv and upDownView now live in the method's outer scope, which only matters if a later local reuses those names, and none does.

A test should start the activity once upright and once rotated. It should check that the info panel and volume chart are GONE only when rotated, that the touch layer is told about the rotation correctly, and that a commodity change reaches onResume in both. The existing ChartViewTest already drives Chart through an ActivityController, so that is probably the natural place. No caller has to change, since the fields keep their names and types.

@@ -182,10 +182,11 @@
 		validateConditions();
 		rootLayout = new LinearLayout(this);
 		rootLayout.setBackgroundColor(ColorPalette.blackColor);
+		setContentView(R.layout.layout_chart);
+		chartView = (ChartView) findViewById(R.id.realtime_ChartView);
+		infoMsg = (InfoMsg) findViewById(R.id.realtime_info);
+		volumeView = (VolumeChartView) findViewById(R.id.realtime_VolumeView);
 		if (orientation == Surface.ROTATION_0) {// 直的看盤
-			setContentView(R.layout.layout_chart);
-			chartView = (ChartView) findViewById(R.id.realtime_ChartView);
-			infoMsg = (InfoMsg) findViewById(R.id.realtime_info);
 			infoMsg.setupInfo(this);
 			// 依product的版本做大小的變更
 			if (!Quadetec.dialogShown) {
@@ -195,54 +196,35 @@
 				chartView.showChart(screenWidth, ((screenHeight / 480) * 205));
 			} else
 				chartView.showChart(screenWidth, ((screenHeight / 480) * 280));
-			volumeView = (VolumeChartView) findViewById(R.id.realtime_VolumeView);
 			volumeView.bindChart(chartView, screenWidth,
 					((screenHeight / 480) * 85), infoMsg);
-			touchView tv = (touchView) findViewById(R.id.realtime_touchView);
-			tv.bindCharts(chartView, volumeView, false);
-			CommodityUpDownView upDownView = (CommodityUpDownView) findViewById(R.id.upDownView);
-			// Choosing another commodity sets commodityChanged and calls onResume directly. This
-			// reruns subscription, the info panel and the list for the new default symbol, and
-			// shows the selection toast.
-			upDownView
-					.setOnCommodityChangedListener(new CommodityUpDownView.OnCommodityChangedListener() {
-
-						@Override
-						public void onCommodityChanged() {
-							commodityChanged = true;
-							Chart.this.onResume();
-						}
-					});
-
 		} else {
-			setContentView(R.layout.layout_chart);
 			LinearLayout.LayoutParams newlayout_params = new LinearLayout.LayoutParams(
 					screenWidth, 220);
 			newlayout_params.leftMargin = 1;
 			newlayout_params.topMargin = 1;
 			newlayout_params.bottomMargin = 0;
 
-			infoMsg = (InfoMsg) findViewById(R.id.realtime_info);
 			infoMsg.setVisibility(View.GONE);
-			chartView = (ChartView) findViewById(R.id.realtime_ChartView);
 			chartView.showChart(screenWidth, 220);
-			volumeView = (VolumeChartView) findViewById(R.id.realtime_VolumeView);
 			volumeView.bindChart(chartView, screenWidth, 0, infoMsg);
 			volumeView.setVisibility(View.GONE);
-			touchView tv = (touchView) findViewById(R.id.realtime_touchView);
-			tv.bindCharts(chartView, volumeView, true);
-
-			CommodityUpDownView upDownView = (CommodityUpDownView) findViewById(R.id.upDownView);
-			upDownView
-					.setOnCommodityChangedListener(new CommodityUpDownView.OnCommodityChangedListener() {
-
-						@Override
-						public void onCommodityChanged() {
-							commodityChanged = true;
-							Chart.this.onResume();
-						}
-					});
-		}
+		}
+		touchView tv = (touchView) findViewById(R.id.realtime_touchView);
+		tv.bindCharts(chartView, volumeView, orientation != Surface.ROTATION_0);
+		CommodityUpDownView upDownView = (CommodityUpDownView) findViewById(R.id.upDownView);
+		// Choosing another commodity sets commodityChanged and calls onResume directly. This
+		// reruns subscription, the info panel and the list for the new default symbol, and
+		// shows the selection toast.
+		upDownView
+				.setOnCommodityChangedListener(new CommodityUpDownView.OnCommodityChangedListener() {
+
+					@Override
+					public void onCommodityChanged() {
+						commodityChanged = true;
+						Chart.this.onResume();
+					}
+				});
 
 		// Set up info/mine overlay and load conditions
 		infoMineLayout = (ChartInfoMineLayout) findViewById(R.id.realtime_InfoMine);
